When a page is parsed from bytes, the Content-Type value passed in is ignored and the charset comes only from guessing at the content. A server that says "text/html; charset=UTF-8" can still have its page decoded with whatever the guess produces, and short or meta-less pages then come out garbled. The parser should use a charset named in the Content-Type when Java supports it, and fall back to detection otherwise. The recorded detected charset should be the one the text was actually decoded with. A detector result that Java cannot decode should no longer abort the parse.

Today the byte-buffer parse takes a `contentType` argument, and its own javadoc says plainly that "The content-type is not used; the charset is detected from the content." The charset choice rests entirely on `HtmlEncodingDetector.detectEncoding(buf, begin, count, 2048)`. The code records `guess.declaredCharset` when the page states one. It maps the detector's "OTHER" answer to ISO-8859-1 and stores the result with `setDetectedCharset`. That name then feeds both `InputStreamReader`s. The `HtmlParser` wrapper passes `parseArgs.getContentType()` straight through, so the header value reaches this method and is then thrown away.

That is a real gap for this class's own job. The Content-Type header is the server's statement of how it encoded the bytes. Detection looks at a window of the content and guesses. It does well when a meta tag is present and poorly on short pages or pages without one. Take a page served as "text/html; charset=UTF-8" whose body is UTF-8 Chinese text with no meta declaration. If the detector guesses GBK, the current code decodes the bytes as GBK. Both `parseInfo.setContent` and the scanner then see mojibake, and every text segment the handler extracts is wrong. The header already held the right answer.

What I want is a clear order of trust. A charset parameter in the Content-Type wins when this JVM can decode it. When the header has no charset, or names one that is malformed or unsupported, detection decides as it does now. The value handed to `setDetectedCharset` becomes the charset the content was actually decoded with. Downstream users of the parse info need a name that matches the text in `getContent()`, not a guess that was overruled. The declared charset keeps its meaning: it is still recorded only when the page itself states one, and that branch does not change.

I also considered letting the page's own meta declaration outrank the header. It is already available as `guess.declaredCharset`. But that declaration already feeds the detector, and the header reflects what the server actually sent. Using the header first matches how browsers treat an explicit transport charset. The other option is to trust the header only when detection agrees. That would make the header pointless in exactly the cases where it matters, so I will not do it.

Parsing the header needs a small helper. It takes the header value, which may be null. It splits on semicolons and skips the first part, which is the media type itself. It then looks for a parameter whose name, trimmed and compared without regard to case, is "charset". The value is trimmed, and one pair of surrounding double quotes is dropped, because servers send both charset=utf-8 and charset="utf-8". A second helper checks a name with `Charset.isSupported` and returns `Charset.forName(name).name()`, the canonical name, or null when the name is empty, unsupported or illegal. `isSupported` throws `IllegalCharsetNameException` for names with characters a charset name may not contain, so that exception is caught and treated like a missing charset. After `isSupported` returns true, `forName` cannot throw, so no handling for an unsupported charset is needed there.

Because of that canonical name, a header of "text/html; charset=utf-8" records "UTF-8", not the lowercase spelling. I think that is the better value to store, and no existing caller can depend on it, since the header was never used before. For the detector's answer I do not canonicalize. A supported name like "GBK" passes through exactly as the detector spelled it, so pages without a header charset record the same string as today.

The same validity check fixes a neighbouring weakness in the fallback. The current code only guards against the literal "OTHER". If the detector ever names a charset this JVM does not ship, the `InputStreamReader` constructor throws `UnsupportedEncodingException`, an `IOException`, and the whole parse fails. The detection branch will now send "OTHER" and any unsupported name to ISO-8859-1. The existing comment already gives the reason for that choice: it maps every byte to a char and cannot fail to decode. I will widen that comment to cover the new case. Callers who saw an `IOException` for such pages will now get a parse instead. The task names this, because it is a visible difference.

Decoding itself also gets reworked, because it matters once the charset choice is no longer trivial. The method currently builds one reader, drains it into `content`, and closes it without a try/finally. It then builds a second `InputStreamReader` over the same bytes for `scanner.scan`. The comment justifies this by saying both readers use the same charset. That is true, but it decodes the document twice. It also relies on two separate decodes staying in agreement, now that two places would have to be handed the same chosen charset. I will decode once, inside try/finally so the reader is always closed. The scanner will then read the resulting string through a `StringReader`. The scanned text is then exactly the stored content by construction, not by argument, and the comment saying so becomes a plain description. The 8192-char chunk loop and its comment stay as they are.

Here is what a few inputs give, old versus new. For contentType "text/html; charset=UTF-8" with a GBK detector guess, the old code decodes as GBK and records "GBK". The new code decodes as UTF-8 and records "UTF-8". For contentType "text/html" and a detector answer of "GB2312", both versions decode as GB2312 and record "GB2312". For contentType "text/html; charset=\"x-made-up\"" and a detector answer of "UTF-8", the header value is unsupported, so the new code falls back and records "UTF-8", just as the old code did. For a null contentType, the helper returns null at once and detection decides as before.

Some edge cases need care. A header like "text/html;charset=" gives an empty value, which counts as no charset. A parameter without an equals sign, or with the equals sign first, is skipped. A header that lists charset twice uses the first occurrence, and if that one is unusable, detection takes over. That is simpler than trying later entries, and such headers are malformed anyway. A value such as "utf-8 " with a trailing space is trimmed. Case differences in the parameter name ("Charset", "CHARSET") are accepted.

The reader-based overload is left alone. It receives no bytes and no header, and it sets both charsets to fixed values, so nothing here applies to it. The five-argument overload still delegates with page number 1 and `HtmlParser.EMPTY_REFERENCES`. Only its javadoc sentence about the content-type is now false, so it is rewritten to state the new order of trust. The seven-argument method gains a comment at the point where the decode charset is chosen.

Tests should pin down several things. A UTF-8 body served with a UTF-8 header must end up with correct content even when its bytes would mislead the detector. `getDetectedCharset()` must report the header's canonical charset. A header without a charset must behave exactly as before. Quoted and mixed-case parameters must be honoured. An unsupported or illegal header charset must fall back to detection without throwing. Finally, `getContent()` must equal the text the handler scanned, for example by checking extracted segments against substrings of the stored content.

The header helper stays package-visible and static, so tests can call it directly. That lets the parsing rules be checked without building HTML fixtures.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import toolbox.lang.encdetect.EncodingGuess;
@@ -46,7 +49,9 @@
     /**
      * Scans a HTML document from a byte buffer and produce a <code>HtmlParseInfo</code>.
      * 
-     * The content-type is not used; the charset is detected from the content.
+     * A charset parameter in the content-type (e.g. "text/html; charset=UTF-8") is used to
+     * decode the document when this JVM supports it; otherwise the charset is detected from
+     * the content.
      * 
      * @param url url of a HTML content
      * @param contentType content-type
@@ -95,32 +100,42 @@
         if (guess.declaredCharset != null)
             parseInfo.setDeclaredCharset(guess.declaredCharset);
         String detectedCharset = guess.name;
-        // OTHER is not a Java charset name, so it is replaced by ISO-8859-1, which maps every byte
-        // to a char and cannot fail to decode.
-        if (detectedCharset.equalsIgnoreCase("OTHER"))
+        // OTHER is not a Java charset name, and the detector may name a charset this JVM lacks;
+        // both are replaced by ISO-8859-1, which maps every byte to a char and cannot fail to
+        // decode.
+        if (detectedCharset.equalsIgnoreCase("OTHER") 
+                || supportedCharset(detectedCharset) == null)
             detectedCharset = "ISO-8859-1";
-        parseInfo.setDetectedCharset(detectedCharset);
+        
+        // A charset named by the content-type wins over detection, since the server states how it
+        // encoded the bytes. Detection stays the fallback when the content-type names none or names
+        // one this JVM cannot use. The recorded charset is the one the content is decoded with.
+        String headerCharset = charsetFromContentType(contentType);
+        String decodeCharset = headerCharset != null ? headerCharset : detectedCharset;
+        parseInfo.setDetectedCharset(decodeCharset);
 
         // get the content of the page
-        InputStreamReader reader = new InputStreamReader(
-                new ByteArrayInputStream(buf, begin, count), detectedCharset);
-        StringBuilder content = new StringBuilder();
-        char [] buffer = new char[8192];
-        int readLength = 0;
-        // The whole decoded text is copied into content before scanning; 8192 is only the read
-        // chunk size.
-        while ((readLength = reader.read(buffer)) != -1) {
-            content.append(buffer, 0, readLength);
+        String text;
+        Reader reader = new InputStreamReader(
+                new ByteArrayInputStream(buf, begin, count), decodeCharset);
+        try {
+            StringBuilder content = new StringBuilder();
+            char [] buffer = new char[8192];
+            int readLength = 0;
+            // The whole decoded text is copied into content before scanning; 8192 is only the read
+            // chunk size.
+            while ((readLength = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, readLength);
+            }
+            text = content.toString();
+        } finally {
+            reader.close();
         }
-        parseInfo.setContent(content.toString());
-        
-        reader.close();
-        
-        // The first reader is used up, so a fresh reader over the same bytes feeds the scanner.
-        // Both use the same charset, so the scanned text matches content.
-        reader = new InputStreamReader(
-                new ByteArrayInputStream(buf, begin, count), detectedCharset);
-        scanner.scan(reader);
+        parseInfo.setContent(text);
+        
+        // The bytes are decoded once; the scanner reads that same text from memory, so the
+        // scanned text is exactly content.
+        scanner.scan(new StringReader(text));
     }
     
     /**
@@ -142,6 +157,52 @@
         scanner.scan(reader);
     }
 
+    /**
+     * Extracts the charset parameter of a content-type, e.g. "UTF-8" from
+     * "text/html; charset=utf-8". Double quotes around the value are dropped.
+     * 
+     * @param contentType content-type, may be null
+     * @return the canonical name of a charset this JVM supports, or null if the content-type
+     *         names none or names one that cannot be used
+     */
+    static String charsetFromContentType(String contentType) {
+        if (contentType == null)
+            return null;
+        String[] params = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it carry a charset.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0)
+                continue;
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            return supportedCharset(value);
+        }
+        return null;
+    }
+    
+    /**
+     * Checks a charset name against the charsets this JVM can decode.
+     * 
+     * @param name charset name, may be null
+     * @return the canonical charset name, or null if the name is empty, illegal or unsupported
+     */
+    private static String supportedCharset(String name) {
+        if (name == null || name.length() == 0)
+            return null;
+        try {
+            if (Charset.isSupported(name))
+                return Charset.forName(name).name();
+        } catch (IllegalCharsetNameException e) {
+            // a malformed name is treated like a missing one
+        }
+        return null;
+    }
+
     /** Result of the HTML document parsing. */
     public String toString() {
         return parserHandler.toString();
